Saving a credit application records the client's contact people, but when the applicant has a co-owner, only the co-owner's person record, address and phones are saved. Any contact people entered for the co-owner are silently dropped, so they are missing from the database even though the application reports success. The co-owner's contact people should be saved together with the rest of the application, tied to the co-owner rather than to the client. A failure while saving them should undo the whole application, just as a failing client contact does today.

GrabarSolicitud saves a credit applicant as one chain of procedure calls on a single DataSet connection. The client person comes first, then the client's address, then the client's phones from IdCli.getModelo(), then the client's contact people from IdCli.getContacto(). The optional co-owner stage follows, then the optional guarantor stage. A shared res flag gates each stage. The first reply whose status is not "0" sets res to false, rolls back and closes the connection, and a single commit runs at the end only if res is still true.

The co-owner is an IdPersona, the same type as the client, and it goes through the person, address and phone steps with exactly the column layout the client uses. The client then has a fourth step for contact people, but the co-owner branch stops after its phone loop. It goes straight to the closing of the address-success block and then to the guarantor stage. Whatever the co-owner's contact table holds is never read. That is the gap. The data a caller prepares for the co-owner is only partly stored, and nothing reports it, because the commit still runs.

The obvious fix is to copy the client contact loop into the co-owner branch, swap IdCli for IdCoop, and swap codPersona for Id_CoopPropietario. That would leave two nearly identical thirty-line loops in the method, next to the phone loops that are already duplicated. The column positions (7 op, 8 id_contacpersona, 0 id_contacto) and the fixed values (tipo_contacto 1, empty observaciones, estado 1) would then live in two places, and a future change to the contact table would have to be made twice. I prefer to pull the contact loop into a private helper that both the client and the co-owner stages call.

The helper takes the IdPersona whose getContacto() table it reads and the person id that each row is tied to through setId_Colaborador. It builds the same IdPersona per row and calls "VENTAS.ISP_PERSONACONTACTO" with Contacto(). It turns a null reply into {"I-00"} exactly as every other call in the file does. It stops at the first reply whose entry 0 is not "0" and returns that reply. Otherwise it returns the last reply, or null when the table has no rows.

The helper deliberately does no rollback or close. Every stage in this method handles its own failure inline: it sets res, calls con.rollback() and con.CerrarConexion(), and in some stages also prints to stderr. Keeping that in the caller means the helper has no hidden side effect on the transaction and reads like the procedure wrappers around it. Returning null for an empty table lets the caller tell "nothing to do" apart from a reply, so the caller neither overwrites result nor touches res in that case.

For the client, the behaviour stays the same. Today, with rows present, each reply is assigned to result, a "0" keeps res true, and the first failure sets res false, rolls back, closes and breaks. With the helper, the caller assigns the returned reply to result, and if its entry 0 is not "0" it sets res false, rolls back and closes. Because the helper stops at the first failure, result ends up holding that failing reply, which is what the loop leaves there now. With no rows, today's code never assigns result, so result keeps the last phone or address reply. The null return preserves that.

For the co-owner, the new step sits right after the co-owner phone loop, inside the branch where the co-owner's address returned "0", and is guarded by if (res). A failed co-owner phone therefore still skips it, just as a failed client phone skips the client contacts. The contacts are tied to Id_CoopPropietario, the id the co-owner person call returned, not to Id_cliente. Id_cliente is what links the co-owner back to the client through setId_coopropietario, and the contact rows belong to the co-owner.

A failing co-owner contact sets res to false, rolls back and closes. The guarantor stage is guarded by res && IdCli.isSolicitarAval(), so it is skipped, and the final if (res) keeps the commit from running. That matches what the comment over the guarantor stage already says about a co-owner failure skipping it.

Here is an example. The client gets id "15" and the co-owner gets id "16", with isCooPropietario() true, the co-owner having two contact rows, and no guarantor requested. Today the co-owner stage makes one person call, one address call and one call per phone row, and never calls the contact procedure. result ends as the last co-owner phone reply, or the address reply if there are no phones, and the commit runs without the two contacts. Under the new lines, two "VENTAS.ISP_PERSONACONTACTO" calls follow, each with Id_Colaborador "16". If both answer "0", result is the second contact reply and the commit runs.

Take the same case where the first co-owner contact answers {"E-01"}. Today that contact is never sent, so the application commits. Under the new lines the helper returns {"E-01"} after one call. The caller sets res false, rolls back and closes, the commit is skipped, and the caller of GrabarSolicitud gets {"E-01"} back, the same way it would for a failing client contact.

Existing callers keep working. The test that passes null for the co-owner and the guarantor uses a fresh ESolicitudCredito, for which isCooPropietario() is probably false, so the co-owner branch and the new call are never reached. Its assertion that entry 0 is "0" depends only on the client stages, whose results are unchanged. The call with a real co-owner now also saves that co-owner's contacts, which is the point of the change. IdCoop.getContacto() is probably initialised by IdPersona the same way IdCli.getContacto() is, since the client stage already reads it unconditionally, but that still has to be checked for a co-owner built without contacts.

The helper declares throws Exception. That way it does not need to know which checked exceptions EjecutaProcedurePostgre or ConvertToArray may raise, and both calls happen inside the existing try, whose catch already rolls back and returns the message. The local variable names and the procedure name string are kept as they are, and the new code follows the file's habits: capitalised method name, IdPer for the row object, and banner comments over each stage.

Some comments have to follow the change. The file header lists the co-owner as having an address and phones, and it now also has contact people. The note in the co-owner person branch says the co-owner's own id is kept for its phones, and it is now kept for its contacts as well. The column description moves from the client loop into the helper's Javadoc, and the remark about a failing client contact skipping later stages moves to the caller.

A test should pin down three things: that co-owner contact rows produce contact calls carrying the co-owner id, that a failing co-owner contact leaves nothing committed and makes no guarantor call, and that client contact behaviour, including the empty-table case and the returned reply, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a credit applicant as a chain of procedure calls on one DataSet connection. The chain
  * runs through the client person, the client's address, phones and contact people, then an
- * optional co-owner with address and phones, then an optional guarantor linked back to the client.
+ * optional co-owner with address, phones and contact people, then an optional guarantor linked
+ * back to the client.
  * Ids returned by earlier calls feed later ones, so the order is fixed: the person id is needed by
  * phones and contacts, and the address id by every phone. A shared res flag gates each later
  * stage, the first reply whose status is not "0" triggers a rollback and skips the rest, and a
@@ -120,39 +121,19 @@
                     }
                     //******************************************************AGREGAR PERSONA DE CONTACTO DEL CLIENTE
                     if (res) {
-                        if (IdCli.getContacto().getRowCount() > 0) {
-                            // Contact columns are 7 op, 8 id_contacpersona and 0 id_contacto; each
-                            // contact is tied to the client with tipo_contacto 1 and estado 1.
-                            for (int i = 0; i < IdCli.getContacto().getRowCount(); i++) {
-                                IdPersona IdPer = new IdPersona();
-                                IdPer.setOp(Integer.valueOf(IdCli.getContacto().getValueAt(i, 7).toString()));
-                                IdPer.setId_contacpersona(IdCli.getContacto().getValueAt(i, 8).toString());
-                                IdPer.setId_contacto(IdCli.getContacto().getValueAt(i, 0).toString());
-                                IdPer.setId_Colaborador(codPersona);
-                                IdPer.setTipo_contacto(1);
-                                IdPer.setObservaciones("");
-                                IdPer.setId_estado(1);
-                                obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERSONACONTACTO", IdPer.Contacto());
-
-                                if (obj != null) {
-                                    result = format.ConvertToArray(obj);
-                                } else {
-                                    result = new String[]{"I-00"};
-                                }
-                                if (result[0].equals("0")) {
-                                    res = true;
-
-                                } else {
-                                    // The first failing contact stops the loop, and res false then
-                                    // skips the co-owner and guarantor stages.
-                                    res = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                    break;
-                                }
-                            }
-                        }
-
+                        // Each contact is tied to the client; with no rows result and res stay as
+                        // they are.
+                        String[] resContactos = GrabarContactos(IdCli, codPersona);
+                        if (resContactos != null) {
+                            result = resContactos;
+                            if (!result[0].equals("0")) {
+                                // The first failing contact stops the stage, and res false then
+                                // skips the co-owner and guarantor stages.
+                                res = false;
+                                con.rollback();
+                                con.CerrarConexion();
+                            }
+                        }
                     }
                 } else {
                     // The status is also printed to stderr, and result keeps the failing reply for
@@ -172,7 +153,8 @@
                     }
                     if (result[0].equals("0")) {
                         // Entries 2 and 3 overwrite doc_persona and razon_social from the client
-                        // reply, while the co-owner's own id is kept for its phones.
+                        // reply, while the co-owner's own id is kept for its phones and contact
+                        // people.
                         Id_CoopPropietario = result[1];
                         doc_persona = result[2];
                         razon_social = result[3];
@@ -223,6 +205,20 @@
                                     }
                                 }
                             }
+                            //******************************************************AGREGAR PERSONA DE CONTACTO DEL COPROPIETARIO
+                            if (res) {
+                                // Contacts are tied to the co-owner id, not to the client.
+                                String[] resContactos = GrabarContactos(IdCoop, Id_CoopPropietario);
+                                if (resContactos != null) {
+                                    result = resContactos;
+                                    if (!result[0].equals("0")) {
+                                        // A failing co-owner contact also skips the guarantor stage.
+                                        res = false;
+                                        con.rollback();
+                                        con.CerrarConexion();
+                                    }
+                                }
+                            }
 
                         } else {
                             System.err.println("Reg [0]" + result[0]);
@@ -308,4 +304,36 @@
         }
         return result;
     }
+
+    /**
+     * Saves the contact people in the persona's contact table and ties each one to codPersona
+     * with tipo_contacto 1 and estado 1. Contact columns are 7 op, 8 id_contacpersona and 0
+     * id_contacto. Stops at the first reply whose status is not "0" and returns it; otherwise
+     * returns the last reply, or null when the table has no rows. Rollback is left to the caller.
+     */
+    private String[] GrabarContactos(IdPersona persona, String codPersona) throws Exception {
+        String[] result = null;
+        Object obj;
+        for (int i = 0; i < persona.getContacto().getRowCount(); i++) {
+            IdPersona IdPer = new IdPersona();
+            IdPer.setOp(Integer.valueOf(persona.getContacto().getValueAt(i, 7).toString()));
+            IdPer.setId_contacpersona(persona.getContacto().getValueAt(i, 8).toString());
+            IdPer.setId_contacto(persona.getContacto().getValueAt(i, 0).toString());
+            IdPer.setId_Colaborador(codPersona);
+            IdPer.setTipo_contacto(1);
+            IdPer.setObservaciones("");
+            IdPer.setId_estado(1);
+            obj = con.EjecutaProcedurePostgre("VENTAS.ISP_PERSONACONTACTO", IdPer.Contacto());
+
+            if (obj != null) {
+                result = format.ConvertToArray(obj);
+            } else {
+                result = new String[]{"I-00"};
+            }
+            if (!result[0].equals("0")) {
+                break;
+            }
+        }
+        return result;
+    }
 }
